In the application list, entries that are not yet loaded show a whole sentence in the narrow Status column, and the column's tooltip only says "Status of application". Show a short status for those entries, and have the tooltip explain what each possible status means, so users can read the column at a glance.

The status column can show three texts. A loaded application gives "Running" or "Idle" depending on isInitialized(), and a tree entry gives "Not yet loaded into memory". The first two are one word each, while the third is a 26-character sentence in a column whose preferred width is 140, so it is probably cut off with common fonts. The tooltip in the Status row of m_colConfig, "Status of application", only repeats the title. Nothing there tells a user that "Idle" means loaded but not initialized, or how that differs from an entry that is not loaded at all.

I shorten the cell text to "Not loaded" and move the explanation into the tooltip. Widening the column would be the other way out, but it costs space and still leaves "Idle" unexplained. The tooltip has to quote the same words the cells show, so I keep the three status texts as constants and build the tooltip from them; otherwise a later rewording could leave the two out of step. Three explanations on one line would be hard to read, so I use Swing's HTML support with a line break between them.

For a tree entry, the status value is "Not yet loaded into memory" today and becomes "Not loaded". For a loaded application with isInitialized() true it is "Running" before and after, and with false it stays "Idle". The Status tooltip changes from "Status of application" to three lines, one per status. An alphabetical sort on the texts still puts the unloaded entries between "Idle" and "Running".

AppRenderer casts the table's model to DirViewModel, so I still have to check that it neither compares against the old sentence nor uses the tooltip somewhere that does not render HTML. The column titles, types, editability flags and widths stay as they are. A test should pin the three status values and check that the Status tooltip contains each of them.

@@ -67,7 +67,7 @@
                 case COLUMN_STATUS:
                     // Loaded applications report Running or Idle from their initialization flag,
                     // while tree entries below always report that they are not loaded.
-                    retVal = (eapp.isInitialized()) ? "Running" : "Idle";
+                    retVal = (eapp.isInitialized()) ? STATUS_RUNNING : STATUS_IDLE;
                     break;
 
                 default:
@@ -86,7 +86,7 @@
                     break;
 
                 case COLUMN_STATUS:
-                    retVal = "Not yet loaded into memory";
+                    retVal = STATUS_NOT_LOADED;
                     break;
 
                 default:
@@ -116,8 +116,18 @@
         return (String) m_colConfig[col][TABLE_TITLE];
     }
 
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_IDLE = "Idle";
+    private static final String STATUS_NOT_LOADED = "Not loaded";
+
+    // Explains every text the status column can show, one per line.
+    private static final String STATUS_TOOLTIP = "<html>"
+            + STATUS_RUNNING + ": loaded and initialized<br>"
+            + STATUS_IDLE + ": loaded but not initialized<br>"
+            + STATUS_NOT_LOADED + ": not yet loaded into memory</html>";
+
     protected Object[][] m_colConfig =
             {
             { "Application", "Name of application", String.class, Boolean.FALSE, new Integer(240) },
-            { "Status", "Status of application", String.class, Boolean.FALSE, new Integer(140) } };
+            { "Status", STATUS_TOOLTIP, String.class, Boolean.FALSE, new Integer(140) } };
 }
